Cached forecasts are never dropped when an address goes away. Each address id keeps its full weather entry in the weather blob for good. Hourly entries of a deleted address also stay until their time passes. Both blobs are read and rewritten whole on every access, and the code already has to guard against running out of memory there, so stale entries slowly cost more on every read and write.

Two things are wanted:
- a way to drop everything cached for one address when the user deletes it;
- a way to sweep out entries for every address no longer in the address list.

Neither should touch the cache of addresses still in use.

The weather cache lives in two preference strings. WEATHER_DATA is a single JSON object that maps an address id to a Gson-serialized WeatherEntity stored as a string. HOURLY_WEATHER_DATA_BY_TIME maps "<time>_<addressId>" to a nested JSON object. saveWeatherData and getWeatherData parse the whole WEATHER_DATA text and touch one key, saveWeatherData writes the whole thing back, and both catch OutOfMemoryError. That guard tells me the blob is expected to get large.

Nothing in the class ever removes a key from WEATHER_DATA. The only cleanup is clearOldDataOfHourlyWeather, and it looks at time alone: an hourly entry survives as long as its time prefix is not below the current seconds value. When a user deletes "Rome" from the address list, its WEATHER_DATA entry stays forever. Its future hourly entries also stay until each hour passes, and they can be refilled if anything still asks for that key. Every later read of either blob pays for data that can no longer be shown.

I want two entry points. The first is removeWeatherData(context, addressId), a synchronous call that whatever deletes an address can make with the same id it uses for caching. The second is clearWeatherDataOfRemovedAddresses(context), a sweep that compares both blobs against the ids of the current address list. It catches entries left over from before this existed, and from any path that removes addresses without calling the first method. The sweep runs on the IO scheduler and logs its result on the main thread, the same way clearOldDataOfHourlyWeather does, so callers can use it the same way.

The two paths differ only in which keys they drop, so I put the work in one private helper, removeWeatherEntries(context, addressIds, keepListed). With keepListed true it drops every key whose address id is not in the set; with false it drops the keys whose id is in the set. The test for each key is addressIds.contains(id) != keepListed. I considered passing a predicate instead, but java.util.function needs a newer Android API level than a plain boolean does, and a boolean covers both cases. The helper collects keys into a list before removing them, because changing a JSONObject while walking keys() is not safe. It writes a blob back only when something was actually removed, so a sweep that finds nothing costs two reads and no writes. It returns the number of entries removed from both blobs, and the sweep emits that count.

Getting the address id out of an hourly key needs care. The prefix is the time's string form, but the id itself may contain underscores: the current-location entry is "CURRENT_ADDRESS", and a formatted address can hold one too. clearOldDataOfHourlyWeather already relies on the first underscore for the time, using split("\\_")[0]. If I took element 1 of that split, "5400_CURRENT_ADDRESS" would give "CURRENT" and the current location's hourly data would never match. So getAddressIdOfHourlyKey takes everything after the first underscore with indexOf and substring. A key with no underscore gives null, and the helper skips it. saveHourlyWeatherData never writes such a key, and clearOldDataOfHourlyWeather already drops it, so the new code leaves it alone.

For the sweep's set of live ids I add a private static getAddressIds that runs getAddressList through getAddressId and skips empty ids. getAddressId yields "" for a broken entry, and an empty id must never count as "in use". The rule for which ids exist therefore stays exactly the one the rest of the class uses. When the current-location flag is on, the current entry contributes "CURRENT_ADDRESS", even if it is only the placeholder built from the localized label. Saved addresses contribute their trimmed formatted address. The caching code in the rest of the program probably keys entries through getAddressId as well; the widget service does, so the ids line up.

The dangerous edge is an empty set. getAddressList catches every exception and returns an empty list, so a failed read of the saved addresses looks exactly like a user with no addresses. If the sweep treated an empty set as "keep nothing", one bad preference read would wipe the whole weather cache. I make the sweep do nothing and emit 0 when the set is empty. The cost is that a user who really deletes every address keeps stale entries until an address exists again. A user who deletes addresses one at a time is covered by removeWeatherData anyway.

There is a related case with current location turned off. Then "CURRENT_ADDRESS" is not in the set, and the sweep drops its cached weather. That is consistent: the entry is not displayed, and turning the flag back on leads to a fresh fetch. I accept it rather than special-casing the id.

Here is an example. The current-location flag is on, and the saved list is "Paris, France" and "Berlin". WEATHER_DATA holds "CURRENT_ADDRESS", "Paris, France" and "Rome". The hourly blob holds "1700003600_Rome" and "1700003600_CURRENT_ADDRESS", both in the future. Today, clearOldDataOfHourlyWeather keeps both hourly entries, and "Rome" sits in WEATHER_DATA with no end date. With the sweep, the live set is {"CURRENT_ADDRESS", "Paris, France", "Berlin"}. "Rome" and "1700003600_Rome" are removed, both blobs are written back once, and the emitted count is 2. Calling removeWeatherData(context, "CURRENT_ADDRESS") on the original data would instead remove "CURRENT_ADDRESS" and "1700003600_CURRENT_ADDRESS".

removeWeatherData follows the error handling of saveWeatherData and getWeatherData. It returns at once for a null context or an empty id, and it catches both Exception and OutOfMemoryError and logs them, so a caller in a delete flow never crashes because of the cache. It does not start the ongoing notification service or touch the address list. It only forgets cached data.

The read-modify-write race that already exists stays as it is. A saveWeatherData on another thread that lands between the sweep's read and write can be lost, just as it can with clearOldDataOfHourlyWeather today. Since the helper writes only when it removed something, the window is smaller than with the existing hourly cleanup, which always rewrites. The stored formats are untouched: string values stay strings, nested objects stay nested, because entries are removed from the parsed object instead of being copied into a new one.

Nothing existing changes behaviour. saveWeatherData, getWeatherData and the hourly pair keep their keys and values, and clearOldDataOfHourlyWeather still filters by time only. That matters because the tests save hourly data for "Paris, France" without it being in any address list, and then expect the time-based cleanup to behave as before. I update the header comment, the doc on the hourly constant, and the doc of clearOldDataOfHourlyWeather to describe the new removal paths.

A test should check these cases:
- Save weather and hourly data for two ids, call removeWeatherData for one, and confirm getWeatherData and getHourlyWeatherData return null for that id and data for the other.
- An id with underscores such as "CURRENT_ADDRESS" is matched in full, so a sibling id "CURRENT" is not touched.
- The sweep removes nothing when the address list is empty.
- With one saved address, the sweep removes the entries of another id in both blobs.

@@ -6,7 +6,8 @@
  * Preference. Instance methods, reached through the lazily created shared instance, read one whole
  * JSON blob under a fixed key, change it and write it back whole. Local search and hourly cleanup
  * run on an IO thread and report on the main thread. Cached weather whose stored language differs
- * from the app language is read back as null.
+ * from the app language is read back as null. Cached weather of addresses that are no longer in the
+ * list can be dropped, either for one address or for all of them at once.
  */
 package com.weather.forecast.weatherchannel.database;
 
@@ -58,6 +59,8 @@
     /**
      * Maps "<time>_<addressId>" to a nested JSON object of WeatherEntity;
      * clearOldDataOfHourlyWeather depends on both the number prefix and the nested-object form.
+     * The address id is everything after the first underscore, which is how the entries of one
+     * address are found again when they are removed.
      */
     private static final String HOURLY_WEATHER_DATA_BY_TIME = "com.weather.forecast.weatherchannelHOURLY_WEATHER_DATA_BY_TIME";
     private static final String LOCAL_CITIES = "LOCAL_CITIES_DATA";
@@ -191,6 +194,21 @@
             return TextUtils.equals(ApplicationModules.getAddressId(lstAddress.get(0)), addressId);
         } else
             return false;
+    }
+
+    /**
+     * Ids of every entry getAddressList currently returns, in the form getAddressId builds; empty
+     * ids from broken entries are skipped so they never count as an address in use.
+     */
+    private static HashSet<String> getAddressIds(Context context) {
+        HashSet<String> ids = new HashSet<>();
+        for (Address address : getAddressList(context)) {
+            String id = getAddressId(address);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -512,6 +530,82 @@
     }
 
     /**
+     * Drops everything cached for one address: its entry in the weather blob and every hourly
+     * entry whose key carries that address id, whatever the time. Meant for when the user deletes
+     * an address, so its forecasts stop being read and rewritten with the rest. A null context or
+     * an empty id does nothing, and errors are logged, never thrown.
+     */
+    public void removeWeatherData(Context context, String addressId) {
+        if (context == null || TextUtils.isEmpty(addressId)) return;
+        try {
+            HashSet<String> addressIds = new HashSet<>();
+            addressIds.add(addressId);
+            removeWeatherEntries(context, addressIds, false);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            DebugLog.loge(outOfMemoryError);
+        }
+    }
+
+    /**
+     * Shared by both removal paths. With keepListed true, every entry whose address id is not in
+     * addressIds is removed; with keepListed false, the entries whose id is in addressIds are
+     * removed. Hourly keys with no underscore carry no address id and are left for
+     * clearOldDataOfHourlyWeather. Each blob is written back only when something was removed, and
+     * the number of removed entries from both blobs is returned.
+     */
+    private int removeWeatherEntries(Context context, HashSet<String> addressIds, boolean keepListed) throws JSONException {
+        JSONObject rootData = new JSONObject(SharedPreference.getString(context, WEATHER_DATA, "{}"));
+        // Keys are collected first because removing while iterating keys() is not safe.
+        List<String> weatherKeys = new ArrayList<>();
+        Iterator<String> iterator = rootData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (addressIds.contains(key) != keepListed) {
+                weatherKeys.add(key);
+            }
+        }
+        for (String key : weatherKeys) {
+            rootData.remove(key);
+        }
+        if (!weatherKeys.isEmpty()) {
+            SharedPreference.setString(context, WEATHER_DATA, rootData.toString());
+        }
+
+        JSONObject hourlyData = new JSONObject(SharedPreference.getString(context, HOURLY_WEATHER_DATA_BY_TIME, "{}"));
+        List<String> hourlyKeys = new ArrayList<>();
+        Iterator<String> iteratorHourly = hourlyData.keys();
+        while (iteratorHourly.hasNext()) {
+            String key = iteratorHourly.next();
+            String addressId = getAddressIdOfHourlyKey(key);
+            if (addressId != null && addressIds.contains(addressId) != keepListed) {
+                hourlyKeys.add(key);
+            }
+        }
+        for (String key : hourlyKeys) {
+            hourlyData.remove(key);
+        }
+        if (!hourlyKeys.isEmpty()) {
+            SharedPreference.setString(context, HOURLY_WEATHER_DATA_BY_TIME, hourlyData.toString());
+        }
+        DebugLog.logd("removeWeatherEntries: " + weatherKeys.size() + " weather, " + hourlyKeys.size() + " hourly");
+        return weatherKeys.size() + hourlyKeys.size();
+    }
+
+    /**
+     * Returns the address id part of a key built by saveHourlyWeatherData, which is everything
+     * after the first underscore, so "5400_CURRENT_ADDRESS" gives "CURRENT_ADDRESS". A key with no
+     * underscore gives null.
+     */
+    private static String getAddressIdOfHourlyKey(String keyHourly) {
+        if (keyHourly == null) return null;
+        int index = keyHourly.indexOf('_');
+        if (index < 0) return null;
+        return keyHourly.substring(index + 1);
+    }
+
+    /**
      * The key joins the time's string form and the address id, for example time 3600 and "Paris"
      * give "3600_Paris". The time must print as a whole number of seconds, or
      * clearOldDataOfHourlyWeather drops the entry. Unlike saveWeatherData, no update time is set
@@ -572,7 +666,8 @@
     /**
      * Keeps only entries whose time prefix, in seconds, is not below the current seconds value.
      * Keys with no number prefix are dropped because the copy is skipped. The whole cache
-     * is rewritten from the kept entries.
+     * is rewritten from the kept entries. Entries of removed addresses that still have a future
+     * time are kept here; clearWeatherDataOfRemovedAddresses drops those.
      */
     @SuppressLint("CheckResult")
     public void clearOldDataOfHourlyWeather(final Context context) {
@@ -615,6 +710,33 @@
     }
 
     /**
+     * Removes cached weather and hourly entries of every address id that is not in the current
+     * address list, on an IO thread, and logs the number removed. getAddressList also gives an
+     * empty list when reading it fails, so with no address ids nothing is removed rather than
+     * risking the whole cache.
+     */
+    @SuppressLint("CheckResult")
+    public void clearWeatherDataOfRemovedAddresses(final Context context) {
+        if (context == null) return;
+        Observable.create(emitter -> {
+            try {
+                HashSet<String> addressIds = getAddressIds(context);
+                if (addressIds.isEmpty()) {
+                    emitter.onNext(0);
+                } else {
+                    emitter.onNext(removeWeatherEntries(context, addressIds, true));
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> DebugLog.loge("removed: " + result), throwable -> {
+            DebugLog.loge(throwable.getMessage());
+        });
+    }
+
+    /**
      * Gets the original, not normalized, query, and is also called with an empty list when the
      * search fails.
      */
